One malformed exercise in the server's day list currently blanks the whole day. If any entry lacks a field, or is not an object, parsing stops at that entry and the screen shows the empty-state layout, even when every other exercise is fine. Users then see "nothing here" for a day that has workouts. The screen should list every complete exercise and leave out only the entries it cannot read. The empty state should appear only when no exercise can be shown at all. Tapping any visible row must still open that row's details.

The response listener parses the "data" array in a single loop, inside one try block. Each iteration calls getJSONObject(i) and then twelve getString calls, one per key. Any of these throws JSONException when a key is absent or the entry is not an object. The exception jumps straight to the catch. That skips the rest of the loop and the setAdapter call, and the catch sets constrant to VISIBLE. The inline comment says this plainly: one bad row aborts the whole loop. So the failure of one entry is treated as the failure of the response.

Take a response whose "data" holds three entries, where the second has no "exercise_rest". Today the first entry is parsed and added to arrayList. The second throws. The adapter is never set, so on a first load the list has no adapter and the empty-state layout shows. The user sees an empty day although two exercises are usable. There is also a quieter oddity: arrayList now holds one row that no adapter displays.

What I want is to confine a parse failure to the entry that caused it. The cleanest way is to move the per-entry work into a private method, parseExercise, which takes the entry's JSONObject and returns a ListData, or null when the entry cannot be read. Inside it, the same twelve getString calls and setters run in a try block. The catch prints the stack trace, as the file already does everywhere, and returns null. The loop becomes short: fetch the entry with optJSONObject(i), hand it to parseExercise, add a non-null result to arrayList, and count a null as skipped.

I use optJSONObject instead of getJSONObject because an entry that is a string, a number or null should be skipped like any other unreadable row. getJSONObject would throw outside the per-row protection and bring back the old all-or-nothing behaviour. optJSONObject returns null for such entries, and parseExercise treats a null argument as an unreadable row.

I considered switching the field reads to optString, which would never throw and would fill missing fields with empty strings. I am not taking that route. The tap handler passes exercise_video, reps, sets, rest and equipment_title on to the detail screen. A row with an empty video would open a detail screen with nothing to play, which is worse than leaving the row out. So every field stays required, and the only change is how far a failure reaches. This also keeps the ListData rows identical to today's for well-formed input.

The empty-state decision has to change with the loop. Today it tests jsonArray.length() == 0. Once rows can be skipped, the array length no longer says how many rows the adapter holds. If all three entries were malformed, the length would be 3, the layout would be hidden, and the user would see an empty list with no empty-state message. The condition therefore becomes arrayList.isEmpty(). That covers both the server sending no rows and the server sending only unreadable rows. An empty adapter is still set in both cases, as today, so the list never keeps stale rows from an earlier adapter.

The adapter comment, "Reached only when every row parsed", becomes false: the code is now reached whenever the "data" array itself exists. The comment on the empty-state check also mentions only zero rows. I am rewriting both. The new adapter comment states the invariant that matters for the click listener: arrayList holds only complete rows, so every position the adapter shows maps to a row with all the extras the detail intent needs.

A missing "data" key is still a response-level failure. getJSONArray("data") stays outside the per-row handling, so it still throws into the existing inner catch, which shows the empty-state layout. The outer catch for an unparseable body is unchanged, and so are the null-body and error-listener paths. The progress dialog dismissal after the inner try is untouched, so the dialog still closes on success and on every failure path it closed on before.

Skipped rows should not vanish silently for whoever maintains the server script. After the loop, when the skipped count is above zero, I log it with Log.d next to the array length, under a tag in the "OmSai:" style the file already uses for its URL and params logging. For the three-entry example the message reads "1 of 3 rows". I am deliberately not showing a toast. A partial list is a server data problem, not something the user can act on.

With the new lines, the same three-entry response gives this: rows one and three go into arrayList, the second returns null from parseExercise and raises skipped to 1, the adapter is built from two rows, arrayList is not empty so constrant goes GONE, and the log records one skipped row. Tapping position 1 opens the third server entry, because the adapter and the click listener read the same compacted list. A response with "data": [] behaves exactly as today: no rows, an empty adapter, and the empty-state layout visible.

Several comments describe the old behaviour and need rewording. The class header says every entry of the array becomes a row. The jsonArray field comment says its length decides the empty state. The constrant comment says the layout appears when a row fails to parse. I am updating all three so they describe skipping, the arrayList-based empty check, and the cases that still show the layout: no rows, no parseable rows, or no readable "data" array. The comment above getJSONArray is also rewritten, because its claim that one bad row aborts the loop no longer holds.

Nothing outside the file has to change. DaysExerciseCatActivity is launched from both the exercises type screen and the workout details screen with the same extras. Neither the intent keys it reads nor the keys it passes to ExerciseDetailsActivity change. The request URL, the POST method, the empty params and the retry policy are also untouched, so the server contract is unchanged. ListData is used only through the setters and getters already called in the file.

A test should pin down four things. First, a response with one entry missing a field lists the other entries in server order and hides the empty-state layout. Second, a response whose entries are all malformed shows the empty-state layout with an empty adapter. Third, a non-object entry such as a bare string is skipped rather than failing the response. Fourth, a response without "data" still shows the empty state and dismisses the progress dialog. It is also worth checking that a click on the last visible row after a skip passes that row's video, reps, sets, rest and equipment values, not its neighbour's.

@@ -2,8 +2,9 @@
  * Shows the exercises of one workout day. onCreate takes the title, workout id and server script
  * name from the launching intent, shows a progress dialog and calls GetExerciseCategory. That
  * method posts to the fitness base URL plus that script, with the workout id as a query parameter.
- * The response listener turns each entry of the JSON "data" array into a ListData row in
- * arrayList, binds that list to a DetailesDaysAdapter and toggles the empty-state layout. A tap on
+ * The response listener turns each well-formed entry of the JSON "data" array into a ListData
+ * row in arrayList, skipping entries that lack a field, binds that list to a DetailesDaysAdapter
+ * and toggles the empty-state layout. A tap on
  * a row reads the same arrayList by position and opens the exercise detail screen with that row's
  * video, reps, sets, rest and equipment.
  */
@@ -51,8 +52,8 @@
     String mWorkout_id, mAPI_Name;
     ListView listView;
     /**
-     * Holds the last parsed "data" array; its length also decides whether the empty-state layout
-     * is shown.
+     * Holds the last parsed "data" array. It can hold more entries than arrayList, because entries
+     * that cannot be read are skipped; the empty-state layout follows arrayList, not this array.
      */
     JSONArray jsonArray;
     /**
@@ -62,7 +63,8 @@
     private ArrayList<ListData> arrayList;
     ProgressDialog progressDialog;
     /**
-     * Empty-state layout, made visible when the server returns no rows or a row fails to parse.
+     * Empty-state layout, made visible when no row can be shown: the server returns no rows, none
+     * of them parse, or the response has no readable "data" array.
      */
     ConstraintLayout constrant;
 
@@ -114,6 +116,49 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reads one entry of the "data" array into a ListData row. Every field is required; an entry
+     * that is not an object or lacks any field yields null, so the caller can skip it without
+     * losing the other rows.
+     */
+    private ListData parseExercise(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            String Workout_id = jsonObject1.getString("workout_id");
+            String Day = jsonObject1.getString("day");
+            String Exercise_title = jsonObject1.getString("exercise_title");
+            String Exercise_reps = jsonObject1.getString("exercise_reps");
+            String Exercise_level = jsonObject1.getString("exercise_level");
+            String Exercise_sets = jsonObject1.getString("exercise_sets");
+            String Exercise_rest = jsonObject1.getString("exercise_rest");
+            String Exercise_image = jsonObject1.getString("exercise_image");
+            String Exercise_video = jsonObject1.getString("exercise_video");
+            String Exercise_id = jsonObject1.getString("exercise_id");
+            String Equipment_title = jsonObject1.getString("equipment_title");
+            String Level_title = jsonObject1.getString("level_title");
+
+            ListData data = new ListData();
+            data.setWorkout_id(Workout_id);
+            data.setDay(Day);
+            data.setExercise_title(Exercise_title);
+            data.setExercise_reps(Exercise_reps);
+            data.setExercise_level(Exercise_level);
+            data.setExercise_sets(Exercise_sets);
+            data.setExercise_rest(Exercise_rest);
+            data.setExercise_image(Exercise_image);
+            data.setExercise_video(Exercise_video);
+            data.setExercise_id(Exercise_id);
+            data.setEquipment_title(Equipment_title);
+            data.setLevel_title(Level_title);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Fetches the day's exercises asynchronously: the method returns at once and Volley later runs
@@ -136,52 +181,34 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 try {
-                                    // getJSONArray and every getString below throw JSONException
-                                    // when a key is missing. One bad row aborts the whole loop, so
-                                    // the adapter is skipped and the catch shows the empty state.
+                                    // getJSONArray throws JSONException when the "data" key is
+                                    // missing, which the catch turns into the empty state. Rows
+                                    // are read one by one, so a row with a missing field is
+                                    // skipped and the rest of the day is still listed.
                                     jsonArray = jsonObject.getJSONArray("data");
+                                    int skipped = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                        String Workout_id = jsonObject1.getString("workout_id");
-                                        String Day = jsonObject1.getString("day");
-                                        String Exercise_title = jsonObject1.getString("exercise_title");
-                                        String Exercise_reps = jsonObject1.getString("exercise_reps");
-                                        String Exercise_level = jsonObject1.getString("exercise_level");
-                                        String Exercise_sets = jsonObject1.getString("exercise_sets");
-                                        String Exercise_rest = jsonObject1.getString("exercise_rest");
-                                        String Exercise_image = jsonObject1.getString("exercise_image");
-                                        String Exercise_video = jsonObject1.getString("exercise_video");
-                                        String Exercise_id = jsonObject1.getString("exercise_id");
-                                        String Equipment_title = jsonObject1.getString("equipment_title");
-                                        String Level_title = jsonObject1.getString("level_title");
-
-                                        ListData data = new ListData();
-                                        data.setWorkout_id(Workout_id);
-                                        data.setDay(Day);
-                                        data.setExercise_title(Exercise_title);
-                                        data.setExercise_reps(Exercise_reps);
-                                        data.setExercise_level(Exercise_level);
-                                        data.setExercise_sets(Exercise_sets);
-                                        data.setExercise_rest(Exercise_rest);
-                                        data.setExercise_image(Exercise_image);
-                                        data.setExercise_video(Exercise_video);
-                                        data.setExercise_id(Exercise_id);
-                                        data.setEquipment_title(Equipment_title);
-                                        data.setLevel_title(Level_title);
-
-                                        arrayList.add(data);
+                                        ListData data = parseExercise(jsonArray.optJSONObject(i));
+                                        if (data != null) {
+                                            arrayList.add(data);
+                                        } else {
+                                            skipped++;
+                                        }
                                     }
-
-                                    // Reached only when every row parsed, so the adapter is never
-                                    // built from a partly filled list.
+                                    if (skipped > 0) {
+                                        Log.d("OmSai:skipped", skipped + " of " + jsonArray.length() + " rows");
+                                    }
+
+                                    // arrayList holds only complete rows, so every position the
+                                    // adapter shows can be opened by the click listener.
                                     DetailesDaysAdapter detailesDaysAdapter = new DetailesDaysAdapter(DaysExerciseCatActivity.this, arrayList);
                                     listView.setAdapter(detailesDaysAdapter);
 
-                                    // Zero rows still get an empty adapter, and then the
+                                    // No usable rows, whether the server sent none or none of
+                                    // them parsed, still get an empty adapter, and then the
                                     // empty-state layout covers the list; one or more rows hide
                                     // it.
-                                    if (jsonArray.length() == 0) {
+                                    if (arrayList.isEmpty()) {
                                         constrant.setVisibility(View.VISIBLE);
 
                                     } else constrant.setVisibility(View.GONE);
